Translating a comment currently means overwriting its text, so the original wording is gone for good: it cannot be shown again, offered as a "show original" toggle, or compared with the translation. A comment should be able to carry a translated text while still keeping the original. It should also be possible to go back to the original, and this state should survive being passed between screens.

Comment holds one `content` string next to a `language` tag. The only way to change the text is `setContent`. A translation is applied by calling `setContent(translation)`, which replaces the stored string outright. Nothing in the object remembers what the text was before. Once a comment has been translated, its original wording can only be recovered by fetching or loading it again. The `language` field also no longer matches the text it sits next to.

I want the object itself to keep the pre-translation text. I do not want to add a second field that callers must remember to fill, and I do not want to change what `setContent` means, because the DB loader and the full constructor use it to set the authoritative text. So I am adding a separate path. `setTranslation` moves the current text into a new `original_content` field the first time it is called and then sets `content` to the translation. `revertTranslation` puts the original back and clears the field. `isTranslated` reports whether an original is being held. `getOriginalContent` returns the held original, or the plain content when nothing is translated. `getContent` keeps returning whatever is displayed, so existing readers, including the code that saves `getContent()` to the database, behave exactly as before.

The new field must not leak into JSON. Comments are filled by Gson, and Gson skips transient fields by default. Marking `original_content` transient therefore keeps the server format untouched, both when reading and, probably, when serializing comments. Parcelable is different: a translated comment handed to another screen through a Parcel should still be revertible. So the field is written after the two boolean ints and read back in the same position in the Parcel constructor, which keeps the two in step. `writeString(null)` reads back as null, so an untranslated comment survives a round trip as untranslated.

Here is an example. A comment arrives with content "Hola" and language "es". Today, applying the translation "Hello" leaves `getContent()` at "Hello", and "Hola" is unrecoverable. After the change, `setTranslation("Hello")` gives `getContent()` "Hello", `getOriginalContent()` "Hola" and `isTranslated()` true. A second `setTranslation("Hi")` keeps "Hola" as the original rather than storing "Hello". `revertTranslation()` then yields content "Hola" and `isTranslated()` false. Calling `revertTranslation()` on an untranslated comment does nothing.

One edge case is mixing the paths: a later plain `setContent` leaves any held original in place. That is acceptable, since `setContent` keeps its current meaning. Tests should pin down four things. The first is the translate/translate/revert sequence above. The second is a Parcel round trip of a translated comment, which must preserve both strings and every earlier field. The third is a round trip of an untranslated one, which must come back with `isTranslated()` false. The fourth is that a Gson-parsed comment always starts untranslated.

@@ -18,6 +18,11 @@
 	private String language;
 	private boolean is_solved;
 	private boolean is_thanked;
+	/**
+	 * Text the comment had before a translation was applied, or null when the content is not
+	 * translated. Transient so that Gson neither reads nor writes it.
+	 */
+	private transient String original_content;
 	/**
 	 * Gson fills this field from the JSON key "author", not "user".
 	 */
@@ -134,6 +139,32 @@
 		this.is_thanked = is_thanked;
 
 		return;
+	}
+
+	public void setTranslation(String translation) {
+		if (original_content == null) {
+			original_content = content;
+		}
+		content = translation;
+
+		return;
+	}
+
+	public void revertTranslation() {
+		if (original_content != null) {
+			content = original_content;
+			original_content = null;
+		}
+
+		return;
+	}
+
+	public boolean isTranslated() {
+		return (original_content != null);
+	}
+
+	public String getOriginalContent() {
+		return (original_content != null ? original_content : content);
 	}
 
 	@Override
@@ -153,6 +184,7 @@
 		dest.writeString(language);
 		dest.writeInt(is_solved ? (1) : (0));
 		dest.writeInt(is_thanked ? (1) : (0));
+		dest.writeString(original_content);
 
 		return;
 	}
@@ -171,6 +203,7 @@
 		// Only 1 reads as true; any other stored int becomes false.
 		is_solved = (source.readInt() == 1 ? true : false);
 		is_thanked = (source.readInt() == 1 ? true : false);
+		original_content = source.readString();
 
 		return;
 	}
